The nested payload types in the payslip month response (the dash data block, month entries, banner, widget and widget categories) are declared as inner classes, so each one needs an enclosing response object. Gson cannot supply one. It can only build them with a fallback that skips constructors and leaves that link empty, and it fails outright where the fallback is unavailable. The widget block is also handed between screens as JSON on its own, with no response around it. These types should be plain standalone nested types, so parsing them is reliable and needs no enclosing response.

This class maps the payslip month response onto Gson-annotated objects. The nested payload types are declared with plain `public class` inside `PayslipMonthResponce`: `DashData`, `MonthList`, `PayslipBanner`, `PayslipWidget` and `WidgetCategories`. Their own comment says what that means: "Being a non-static inner class, each instance is tied to an enclosing PayslipMonthResponce, so outside code must create it as response.new DashData()". Each of these classes therefore has a hidden constructor parameter for the outer instance and no real no-argument constructor.

That matters because Gson builds these objects. When it meets `dash_data`, each element of `month_list`, `payslip_banner`, `payslip_widget` or an element of `widget_categories`, it has to create an instance of an inner class. It looks for a no-argument constructor and does not find one, because the only constructor takes the enclosing response. It then falls back to allocating the object without running any constructor. In that case the enclosing reference stays null. The object only exists because of a reflective fallback that the library documents as a last resort. On builds where that fallback is unavailable or switched off, parsing probably fails with an "unable to create instance" error instead of producing an object.

The widget block makes this worse. One screen puts `getDashData().getPayslipWidget()` into an intent extra as JSON. That JSON is probably read back into a `PayslipWidget` on the other side, and there it is parsed with no response at all. So there is not even a theoretical outer instance Gson could supply. Parsing that extra relies entirely on constructor-less allocation.

None of these classes uses its enclosing instance. I checked each body: they only read and write their own fields and call `PojoUtils.checkResult` or `checkResultAsInt`, which are static calls. `DashData` creates `PayslipWidget` and `PayslipBanner` on demand, and the outer `getDashData` creates `DashData` on demand. In the current form those creations pass along an enclosing reference that nobody reads, and in the Gson-built case that reference is already null. The tie to the outer object is pure overhead that causes the parsing problem.

The fix is to declare all five as `public static class`. A static nested class with no declared constructor gets a public no-argument constructor. Gson finds it and builds the object normally, running field initializers and without any special allocator. Standalone parsing of `PayslipWidget` from the intent extra becomes an ordinary constructor call. The on-demand creations inside the getters (`new DashData()`, `new PayslipWidget()`, `new PayslipBanner()`) still compile unchanged, because inside the outer class a static nested type can be created with a bare `new`.

I considered other routes that the code suggests. One is to register an instance creator with Gson for each inner type. That needs an outer instance to hand over, which does not exist when the widget is parsed on its own. It also spreads the workaround into every place a Gson instance is built. Another is to move each type into its own top-level file. That would break the qualified names the rest of the program uses, such as `PayslipMonthResponce.WidgetCategories` and `PayslipMonthResponce.MonthList`, which appear as list element types in several activities and in the widget adapter's constructor. Adding `static` keeps every one of those names exactly as it is, so those declarations keep compiling and keep holding the same objects.

The one source pattern this removes is the qualified creation the old comment describes, `response.new DashData()`. For a static nested class that form no longer compiles, and the replacement is `new PayslipMonthResponce.DashData()`. As far as I know the program creates these types only through Gson and through the getters in this class. Callers reach them via `getDashData()`, `getMonthList()` and the nested getters, which are all unchanged. Still, a search for `.new ` on these type names should confirm that nothing else relies on the old form.

Serialized output should not change. The hidden outer reference in an inner class is a synthetic field, and Gson probably skips synthetic fields, so the JSON written for the widget extra already lacked it. After the change the field simply does not exist. The keys written are still `widget_title`, `widget_icon` and `widget_categories`, with `category_name` and `category_url` inside. Nothing a server sends or a screen stores is affected.

Here is an example. Take a response with `"status":true`, a `dash_data` object with `"payslip_widget":{"widget_title":"Payslips","widget_categories":[{"category_name":"Tax","category_url":"u"}]}` and no `payslip_banner`. Under the present declarations, Gson creates `DashData`, `PayslipWidget` and the single `WidgetCategories` through its constructor-less fallback, each with a null enclosing reference. If that fallback is unavailable, the whole parse fails. Under the static declarations, all three are built through their public no-argument constructors. `getDashData().getPayslipWidget().getWidgetCategories().get(0).getCategoryName()` returns "Tax" as before. `getDashData().getPayslipBanner().getBannerImage()` still returns whatever `checkResult` gives for null, because `getPayslipBanner` still creates the missing banner on demand.

A second example is the standalone widget. The JSON `{"widget_title":"Payslips"}` is read as a `PayslipWidget` on the receiving screen. Today there is no response object to attach, so this depends entirely on the fallback allocator. Afterwards it is a normal construction, `getWidgetTitle()` returns "Payslips", and `getWidgetCategories()` returns a new empty list. That list is stored on the object, exactly as the unchanged getter already does.

Several comments describe the inner-class relationship and become false, so I have to correct them. The `getDashData` comment says the new object "is created with this response as its enclosing instance", which will no longer be true. It should instead say that the new `DashData` carries no reference back to the response. The `DashData` comment should describe the static form and the `new PayslipMonthResponce.DashData()` creation in place of `response.new DashData()`. The `PayslipWidget` comment is worth one more sentence: since the widget travels between screens as JSON, it can now be parsed on its own. The `widgetCategories` field comment about defaulting to null stays accurate. With a real constructor, the default null is still what the getter turns into an empty list.

The null-on-absence behaviour is otherwise unchanged. `getStatus()` still returns the raw `Boolean`, the string getters still go through `checkResult`, and the integer getters still go through `checkResultAsInt`. Only the way the nested objects come into existence changes. None of the getters or setters change signature or result.

A test should parse the first example with a Gson instance whose unsafe allocation is disabled, where the library version offers that switch. Today that parse fails, and afterwards it should succeed and return "Tax" through the nested chain. A second test should serialize `getDashData().getPayslipWidget()` to JSON and parse the result back as `PayslipMonthResponce.PayslipWidget`. It should check that the title and each category's name and URL survive the round trip, and that the serialized JSON contains no keys beyond the three widget keys.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Builds an empty DashData on first read when the key was missing. The new object is created
-     * with this response as its enclosing instance, and both nested getters inside it fill
-     * themselves in the same way.
+     * Builds an empty DashData on first read when the key was missing. DashData is a static
+     * nested class, so the new object carries no reference back to this response, and both
+     * nested getters inside it fill themselves in the same way.
      */
     public DashData getDashData() {
         if (dashData == null){
@@ -194,11 +194,11 @@
     }
 
     /**
-     * Holds the banner and widget data. Being a non-static inner class, each instance is tied to
-     * an enclosing PayslipMonthResponce, so outside code must create it as response.new
-     * DashData().
-     */
-    public class DashData {
+     * Holds the banner and widget data. It is a static nested class, so Gson builds it through
+     * its no-argument constructor and outside code can create it as
+     * new PayslipMonthResponce.DashData() without an enclosing response.
+     */
+    public static class DashData {
         @SerializedName("payslip_banner")
         @Expose
         private PayslipBanner payslipBanner;
@@ -234,7 +234,7 @@
      * One month entry from month_list. Month and year arrive as strings, so comparing or sorting
      * them numerically needs a parse first.
      */
-    public class MonthList {
+    public static class MonthList {
 
         @SerializedName("icon")
         @Expose
@@ -317,7 +317,7 @@
      * Pairs an image string with a redirection string. Each getter passes its value through
      * checkResult, and nothing here checks that either value forms a usable address.
      */
-    public class PayslipBanner {
+    public static class PayslipBanner {
 
         @SerializedName("banner_image")
         @Expose
@@ -346,9 +346,10 @@
 
     /**
      * Holds the widget title, icon and category list. getWidgetCategories applies the same
-     * create-on-null rule as the outer list getters.
-     */
-    public class PayslipWidget {
+     * create-on-null rule as the outer list getters. Being a static nested class, it can also be
+     * parsed on its own from the JSON produced when it is handed to another screen.
+     */
+    public static class PayslipWidget {
 
         @SerializedName("widget_title")
         @Expose
@@ -398,7 +399,7 @@
      * One category entry with a name and a URL string, both kept exactly as received and read
      * through checkResult.
      */
-    public class WidgetCategories {
+    public static class WidgetCategories {
 
         @SerializedName("category_name")
         @Expose
